Message text breaks wherever a line runs out of room, even in the middle of a word, so longer dialogue often shows words split across two lines of the box. Lines should break at the last space that still fits. Only a word with no earlier space on its line should be split. Pages and typed-out text must keep breaking at exactly the same places as the drawn text.

Today `wrap` keeps a running `width` for the current line. Whenever the next character's advance would push it past `maxWidth`, it appends a '\n' before that character, and its own comment says this happens even in the middle of a word. A space that happens to be the overflowing character starts the next line, which leaves a stray leading space. Nothing in the loop remembers where the last space on the line was, so it has no better place to break.

I keep the break decision inside `wrap`. `drawWrappedText`, `drawTypedText` and `layoutLines` all go through it, so pages and drawing stay in agreement automatically. The loop also tracks the index in `out` of the last space on the current line. When a non-space character would overflow and such a space exists, that space is replaced in place by '\n', and `width` is recomputed with `lineWidth` over the text after it, the part of the word already written. If the carried word plus the new character still does not fit, for example because the word is nearly a full line long, the old per-character break still applies. A space that overflows simply becomes the line break. Recording a space only when `width > 0` keeps a space at the very start of a line from later turning into an empty line. I considered scanning backwards from the overflow point instead, but tracking the index is cheaper and keeps a single pass. The text after the recorded space never holds a '\n', because every break resets the index, so `lineWidth`, which ignores line breaks, measures it correctly.

Swapping a space for '\n' leaves the wrapped string the same length as the input. Only mid-word breaks still add a character, so the note in `drawTypedText` that added breaks count as characters stays true. A character wider than the whole line still lands alone on its own line, because the `width > 0` guard is unchanged. The file header and the `wrap` comments describe per-character breaking, so both need correcting.

Take an advance of 0.5 units per character, which is xAdvance 16 at lineHeight 32 and scale 1, and `maxWidth` 17.5 with `leftEdge` 0 and x 1. Consider 33 'a's, a space and "bbb". At present the space brings the width to 17.0 and the first 'b' to 17.5, which fits. The second 'b' overflows, so the result is 33 'a's, " b", a break, then "bb". With the new lines, the space at index 33 becomes the break and `width` restarts at 0.5 for the carried "b". The result is 33 'a's, a break, then "bbb". A 40-character word with no space still splits after 35 characters, exactly as before.

A test should pin down four things: the break at the last space, the overflowing space turning into the break, the mid-word fallback for long words, and that a line starting with a space never produces an empty line. It should also check that `layoutLines` pages the new output the same way it is drawn.

@@ -1,9 +1,10 @@
 /*
  * Loads glyph metrics from a BMFont text file and draws strings as one sprite per character. Font
- * pixels become world units through scale / lineHeight. wrap inserts line breaks before text
- * reaches the box's right edge; drawWrappedText and drawTypedText draw the result, and layoutLines
- * groups it into pages. Because every public draw path wraps again from the same x, leftEdge and
- * scale, the pages and what is drawn break at the same places.
+ * pixels become world units through scale / lineHeight. wrap breaks lines at the last space before
+ * text reaches the box's right edge, or mid-word when the line has no space; drawWrappedText and
+ * drawTypedText draw the result, and layoutLines groups it into pages. Because every public draw
+ * path wraps again from the same x, leftEdge and scale, the pages and what is drawn break at the
+ * same places.
  */
 package jp.cysara.framework.core.gl;
 
@@ -172,26 +173,48 @@
 		return pages;
 	}
 
-	/** Breaks lines that would run past the box's inner right edge. */
+	/**
+	 * Breaks lines that would run past the box's inner right edge, at the last space on the line
+	 * when there is one and mid-word otherwise.
+	 */
 	String wrap(String text, float x, float leftEdge, float scale) {
 		// With leftEdge 0 and x 1, a line may be 17.5 units wide.
 		float maxWidth = leftEdge + RIGHT_MARGIN - x;
 		StringBuilder out = new StringBuilder();
 		float width = 0;
+		// Index in out of the last space after the start of the current line, or -1 if none.
+		int lastSpace = -1;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			if (c == '\n') {
 				width = 0;
+				lastSpace = -1;
 			} else {
 				float w = advance(c, scale);
-				// Wraps per character, even in the middle of a word. The width > 0 test keeps a
-				// character wider than the whole line from producing an endless series of empty
-				// lines: it goes alone on its own line.
-				if (width > 0 && width + w > maxWidth) {
-					out.append('\n');
+				if (width > 0 && width + w > maxWidth && c == ' ') {
+					// A space that would run past the edge becomes the line break itself.
+					c = '\n';
 					width = 0;
-				}
-				width += w;
+					lastSpace = -1;
+				} else {
+					// Moves the word being written to the next line by turning the last space
+					// into the line break; the width restarts at what follows that space.
+					if (width > 0 && width + w > maxWidth && lastSpace >= 0) {
+						out.setCharAt(lastSpace, '\n');
+						width = lineWidth(out.substring(lastSpace + 1), scale);
+						lastSpace = -1;
+					}
+					// A line with no space, or a word still too long, wraps per character. The
+					// width > 0 test keeps a character wider than the whole line from producing
+					// an endless series of empty lines: it goes alone on its own line.
+					if (width > 0 && width + w > maxWidth) {
+						out.append('\n');
+						width = 0;
+					}
+					// A space at the start of a line is never a break point, so no line is empty.
+					if (c == ' ' && width > 0) lastSpace = out.length();
+					width += w;
+				}
 			}
 			out.append(c);
 		}
